The example covers the splash slot only halfway. Once a splash view arrives, the run stops: the view is never put on screen and never tapped, and the UAD_REPORT lines for that step are never printed. The feed ad, by contrast, is shown, clicked and reported. A wait that runs out is also silent, so an empty feed or splash slot looks the same as a run that went well.

The splash step should get the same show, tap and report sequence as the feed ad. When either slot delivers nothing, the run should say so and still print the reports logged so far.

Today `waitUntil` is a `void` helper. It idles the main looper and sleeps 10 ms for at most 300 rounds, then returns whether or not the condition held. Its callers work out what happened on their own. The feed caller checks `feedAds.isEmpty()` again and quietly returns. The splash caller does nothing at all after the wait, and its comment says so: "The run ends after this wait, whether or not a splash view arrived."

The cause of the gap is plain. The feed path calls `printReports()` after `render()` and again after the action button's `performClick()`. The splash path never calls it. So whatever the splash loader and the splash view log under UAD_REPORT is never printed. The splash view stored in `splashView` is also never attached to the activity, which is the part an app would actually do.

I want `waitUntil` to report its outcome instead of making every caller check the condition a second time. It will end with `return condition.call();` and return `boolean`. When the condition held during the loop, that final call simply confirms it. When the rounds ran out, it gives one last check after the final sleep. That matches the current feed check, which amounts to the same call. The method is private and static, so changing its return type touches only the two call sites in this class. Its doc comment and inline comment have to change too, because "returns without failing, which is why callers check the condition again afterwards" is no longer how it works.

In the feed step, `if (!waitUntil(() -> !feedAds.isEmpty()))` replaces the wait plus the separate empty check. The branch prints a line saying no feed ad arrived. It then calls `printReports()`, so the reports from the failed loading are still shown, and returns as before. I keep the early return. The rest of the run needs the first ad, and restructuring the method so the splash step runs after a failed feed would be a separate change. The feed listener's `onError` already prints its code and message. The new line adds the fact that the run is ending and why.

In the splash step, a failed wait gets the same treatment: one line saying no splash view arrived, then the pending reports, then a return. When a view did arrive, I add it to `android.R.id.content` the same way `onRenderSuccess` adds the draw view. Then I idle the main looper so work posted by the attach runs first, and print the reports. Next I simulate a tap with `splashView.performClick()` and print the reports again. This mirrors the feed sequence of render, idle, print, click, print. Someone reading the output sees the same shape for both slots, under headings in the same style as "== show the draw ad" and "== the user taps the ad's action".

The splash tap uses the view itself and not a child found by id. The feed ad has a known action button, `R.id.btn_video_ad_action`. The splash view exposes nothing like that here, and a splash is usually tapped as a whole. `performClick()` only invokes a click listener if the SDK set one, so if there is none the tap simply adds no reports. One edge to keep in mind is that `addView` throws if the view already has a parent. The feed's draw view is added the same way, so the splash loader probably hands over a detached view too. That is an assumption the run itself will test.

The draw view from the feed step stays in the content view when the splash view is added, so both sit side by side in the same `ViewGroup`. For an example that only prints reports, that is fine. Removing the feed view first would be a behaviour of its own that nothing here needs.

Concretely: with the current settings, the splash slot is ks with an empty unit, then gdt "8001". Suppose gdt fills. Today the output ends with "  splash filled by gdt: …" and nothing more. With the change, the same line is followed by "== show the splash ad", whatever UAD_REPORT lines the splash logged, "== the user taps the splash", and the reports from the tap. If neither tier fills within the roughly 3 s of waiting, today the output ends after "  splash onError …" or after nothing at all. Now it ends with "  no splash view arrived; nothing to show" and any reports still pending. Likewise, if the feed's tt tier "945001" never fills, the run now prints "  no feed ad arrived; nothing to render" before stopping, where it used to stop silently.

The class header also has to change. It describes the splash part as only running through `SplashWaterfallLoader`, and says each wait ends "once its callback has fired or its rounds run out". It should also say that the splash view is shown and tapped with its reports printed, and that a wait ending without an ad is printed as such. Nothing else moves: the tier settings, the app ids, the lifecycle order, the 3000 timeout and the feed rendering stay exactly as they are.

@@ -4,8 +4,10 @@
  * initialises AdUnionTool with one app id per platform. It then loads the feed slot through
  * FeedWaterfallLoader, renders the first draw ad into the activity's content view and clicks its
  * action button, printing the UAD_REPORT log lines after each step. Last, it runs the splash slot
- * through SplashWaterfallLoader. The listeners fill the fields that waitUntil polls, so each wait
- * ends once its callback has fired or its rounds run out.
+ * through SplashWaterfallLoader, adds the splash view it gets to the content view, taps it and
+ * prints the reports of those steps too. The listeners fill the fields that waitUntil polls, so
+ * each wait ends once its callback has fired or its rounds run out; a wait that ends without an
+ * ad is printed as such, together with the reports logged so far.
  */
 package com.lannevel.union.sdk.example;
 
@@ -83,15 +85,19 @@
         return as;
     }
 
-    /** Runs the app's looper until the condition holds; the feed waterfall works on a thread of its own. */
-    private static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the app's looper until the condition holds; the feed waterfall works on a thread of its own.
+     * Returns whether the condition held when the waiting stopped.
+     */
+    private static boolean waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Runs at most 300 rounds of idling the main looper and sleeping 10 ms, so it waits
-        // roughly 3 s or more. If the condition never holds, it returns without failing, which is
-        // why callers check the condition again afterwards.
+        // roughly 3 s or more. If the condition never holds, it returns false rather than
+        // failing, so callers can say that nothing arrived.
         for (int i = 0; i < 300 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return condition.call();
     }
 
     private void printReports() {
@@ -141,10 +147,11 @@
                 feedAds.addAll(ads);
             }
         }).loadAd("");
-        waitUntil(() -> !feedAds.isEmpty());
-        // If no ad arrived within waitUntil's rounds, the run ends here, before anything is
-        // rendered or clicked.
-        if (feedAds.isEmpty()) {
+        // If no ad arrived within waitUntil's rounds, the run says so, prints the reports of the
+        // loading and ends here, before anything is rendered or clicked.
+        if (!waitUntil(() -> !feedAds.isEmpty())) {
+            System.out.println("  no feed ad arrived; nothing to render");
+            printReports();
             return;
         }
         // Only the first ad of the batch is rendered and clicked.
@@ -249,7 +256,23 @@
                 splashView = view;
             }
         }, 3000).loadAd("");
-        // The run ends after this wait, whether or not a splash view arrived.
-        waitUntil(() -> splashView != null);
+        // If no splash view arrived, the run says so, prints the reports of the loading and ends.
+        if (!waitUntil(() -> splashView != null)) {
+            System.out.println("  no splash view arrived; nothing to show");
+            printReports();
+            return;
+        }
+
+        System.out.println("== show the splash ad");
+        // Added to the content view the way the draw view is, and the main looper is idled so
+        // that work queued there by the attach happens before the reports are read.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(splashView);
+        ShadowLooper.idleMainLooper();
+        printReports();
+        System.out.println("== the user taps the splash");
+        // A splash is tapped as a whole, so the click goes to the splash view itself; the reports
+        // printed next are the ones logged since it was shown.
+        splashView.performClick();
+        printReports();
     }
 }
